The paged listing calls for comments, resources and personal resources accept only page, size, filter and order. A screen that needs one more query parameter cannot use them. For the resource search it has to fall back to the free map form and rebuild paging by hand as strings. For comments and personal resources there is no fallback at all.

Each of these three listings should accept extra query parameters alongside the usual four. Callers should be able to choose the order those extras appear in. Existing calls must keep working exactly as they do now.

The interface has three paged GET listings with the same shape. `findComments` targets the comments path, `resources` targets the solr query path, and `queryPersonalResources` targets the personals path. Each takes an int `page`, an int `size` and the two strings `filter` and `order`, and each is bound with `@Query`. Retrofit builds the URL from exactly those four. The `findComments` doc notes that a null string is left out of the URL. That lets a caller drop `filter` or `order`, but nothing lets a caller add anything.

The only escape hatch is `queryResources`. Its doc says it uses the same path as `resources` and takes any query parameters as a map, "whereas resources fixes them to page, size, filter and order". Going that way means giving up the typed paging arguments and putting "page" and "size" into a `HashMap` as strings. The map type is also pinned to `HashMap`, so the order of the resulting parameters is whatever the hash layout gives. The comments and personals paths have no map form, so they get nothing extra.

What I want is a variant of each of the three calls that keeps the four typed parameters and also takes a map of extras. Retrofit supports `@Query` and `@QueryMap` on the same method. It adds the individual query parameters in argument order and then the map entries in the map's iteration order. So one extra `@QueryMap` argument at the end of each signature does what is needed, and the URL shape for the four known parameters does not change.

I considered extending `queryResources` and adding similar map-only methods for the other two paths. That repeats the awkwardness the task complains about: paging would still travel as hand-built strings, and every caller would have to spell "page", "size", "filter" and "order" correctly. Keeping the typed arguments and layering extras on top is the smaller surprise. I also considered changing the existing three signatures in place. That would break every current caller, which rules it out.

For the map parameter I use `java.util.Map<String, String>` rather than `HashMap`. The task asks that callers can control the order of the extras. With the interface type they can pass a `LinkedHashMap` for insertion order, a `TreeMap` for sorted keys, or `Collections.emptyMap()` when there is nothing to add. A `HashMap` is still a `Map`, so anyone who already builds one can pass it unchanged. This needs a new `java.util.Map` import next to the existing `HashMap` and `List` imports. I leave the existing `HashMap` parameters on `getVerify`, `getBackCode`, `queryResources` and `getGradationList` alone. Widening them is a separate concern, and they work today.

I name the new methods as overloads of the existing ones: `findComments`, `resources` and `queryPersonalResources`, each with five arguments. Retrofit parses each `Method` on its own, so overloads are fine on a service interface. `RetrofitClient` creates the proxy with `retrofit.create(ApiInterface.class)`, and that does not care about overloading either. Every current four-argument call resolves to the same method it resolves to now and produces the same request.

Now the edge cases. Retrofit's `@QueryMap` handling rejects a null map, a null key or a null value, and it throws when the request is built rather than silently skipping. That differs from the single `@Query` strings, where null means "leave out". I document it on each new method and tell callers to pass an empty map when there are no extras. I do not add a guard: the interface has no body to put one in, and Retrofit's own message is clear.

Another edge case is a key that collides with one of the fixed names, such as "page". Retrofit does not replace the earlier parameter. It appends a second `page=` to the query string. Which value the server reads is up to the server, so the docs say plainly that such a key is sent twice rather than overriding. I do not try to strip or merge. Callers should not be passing the fixed names in the map, and quietly dropping input would hide the mistake.

Encoding stays Retrofit's default. `@QueryMap` without `encoded = true` URL-encodes keys and values the same way `@Query` does. So an extra value with spaces or non-ASCII text is percent-encoded like `filter` is today. I keep that default so the extras behave exactly like the fixed parameters.

Here is an example under the present lines. A caller wanting the solr listing, page 1 of 10, with filter "f", no order and an extra `type=3` has two options. One is `resources(1, 10, "f", null)`, which sends `thirdParty/solr/query?page=1&size=10&filter=f` and cannot carry `type`. The other is `queryResources` with a `HashMap` holding page, size, filter and type as strings, which sends those four in hash order. Under the new lines, `resources(1, 10, "f", null, map)` with a `LinkedHashMap` holding `type=3` sends `thirdParty/solr/query?page=1&size=10&filter=f&type=3`. The fixed parameters come first in their familiar order and the extra follows. For comments, `findComments(0, 20, null, "desc", emptyMap)` sends `resource/mobile/resources/comments?page=0&size=20&order=desc`, which is the same URL the existing four-argument call produces.

Some comments need mending. The `queryResources` doc currently says that `resources` fixes the parameters to page, size, filter and order. Once `resources` has a map-taking variant, that sentence is only half true. I reword it to say that the fixed form has a variant that keeps typed paging and appends extras, while `queryResources` remains the fully free form. The `findComments` doc is still accurate for the four-argument form. I extend it with one sentence pointing at the five-argument form, so a reader of the original method learns that extras are possible. The `Call` return types stay the same. The new methods return `BaseModel<SimpleCommentModel>` and `BaseModel<SimplePageModel>` exactly as their four-argument siblings do, so callers' response handling does not change.

A test should pin down the generated URLs rather than the network. It can build a Retrofit instance with any base URL and call the new methods to get a `Call`, then inspect `call.request().url()`. The checks are these. The four fixed parameters appear first, and in the same order as the existing methods. The map entries follow in `LinkedHashMap` insertion order. A null `filter` is still left out while the map entries remain. An empty map yields exactly the same URL as the four-argument overload. A null map, or a map with a null value, throws `IllegalArgumentException` when `request()` is built. A colliding "page" key shows up twice.

Nothing else in the file needs to change. The POST comment endpoint, the detail lookups, the uploads, the login form and the batch delete are unrelated to paged listing. The change is confined to one import, two doc adjustments and three new method declarations next to the calls they extend.

@@ -26,6 +26,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.MultipartBody;
 
@@ -94,7 +95,8 @@
 
     /**
      * page and size select the slice of comments, and filter and order are sent verbatim. Retrofit
-     * leaves a null String argument out of the URL.
+     * leaves a null String argument out of the URL. The overload below additionally takes a map of
+     * extra query parameters.
      */
     @GET("resource/mobile/resources/comments")
     Call<BaseModel<SimpleCommentModel>> findComments(@Query("page") int page,
@@ -103,6 +105,21 @@
                                                      @Query("order") String order);
 
     /**
+     * Same request as the four-argument form, with every entry of extraParams appended as a
+     * further name=value query parameter after page, size, filter and order. Entries follow the
+     * map's iteration order, so a LinkedHashMap keeps them stable. A key that repeats one of the
+     * fixed names is sent a second time rather than replacing it. Keys and values are URL-encoded
+     * like the fixed parameters. Retrofit throws when the request is built if extraParams is null
+     * or holds a null key or value, so pass an empty map when there are no extras.
+     */
+    @GET("resource/mobile/resources/comments")
+    Call<BaseModel<SimpleCommentModel>> findComments(@Query("page") int page,
+                                                     @Query("size") int size,
+                                                     @Query("filter") String filter,
+                                                     @Query("order") String order,
+                                                     @QueryMap Map<String, String> extraParams);
+
+    /**
      * Although this is a POST, the comment text, creator id and resource id travel in the URL
      * query, not the body, so Retrofit URL-encodes the comment text.
      */
@@ -123,7 +140,8 @@
 
     /**
      * Uses the same path as resources below. This form takes any query parameters as a map,
-     * whereas resources fixes them to page, size, filter and order.
+     * whereas resources takes typed page, size, filter and order, and its five-argument overload
+     * appends a map of extra query parameters after those four.
      */
     @GET("thirdParty/solr/query")
     Call<BaseModel<SimplePageModel>> queryResources (@QueryMap HashMap<String,String> map);
@@ -143,6 +161,19 @@
                                                @Query("filter") String filter,
                                                @Query("order") String order);
 
+    /**
+     * Same as the four-argument resources, with the entries of extraParams appended after page,
+     * size, filter and order in the map's iteration order. A key repeating a fixed name is sent a
+     * second time. A null map, key or value makes Retrofit throw when the request is built; pass
+     * an empty map when there are no extras.
+     */
+    @GET("thirdParty/solr/query")
+    Call<BaseModel<SimplePageModel>> resources(@Query("page") int page,
+                                               @Query("size") int size,
+                                               @Query("filter") String filter,
+                                               @Query("order") String order,
+                                               @QueryMap Map<String, String> extraParams);
+
     //获取个人的资源列表
     @GET("resource/mobile/resources/personals")
     Call<BaseModel<SimplePageModel>> queryPersonalResources(@Query("page") int page,
@@ -150,6 +181,19 @@
                                                             @Query("filter") String filter,
                                                             @Query("order") String order);
 
+    /**
+     * Same as the four-argument queryPersonalResources, with the entries of extraParams appended
+     * after page, size, filter and order in the map's iteration order. A key repeating a fixed
+     * name is sent a second time. A null map, key or value makes Retrofit throw when the request
+     * is built; pass an empty map when there are no extras.
+     */
+    @GET("resource/mobile/resources/personals")
+    Call<BaseModel<SimplePageModel>> queryPersonalResources(@Query("page") int page,
+                                                            @Query("size") int size,
+                                                            @Query("filter") String filter,
+                                                            @Query("order") String order,
+                                                            @QueryMap Map<String, String> extraParams);
+
     @GET("resource/resourceInfos/{id}")
     Call<BaseModel<ResourceWorkModel>> resourceDeteal(@Path("id") String id);
 
